The BGM recognition tests barely cover recognitions that follow one another in one session. The only run with several calls goes from a tagged video to a video without BGM to a local track, and never returns to a video that has a result. Leftover tags, tracks or messages could therefore go unnoticed in the other direction. Please cover repeating a video after a different one, and recognizing successfully after a miss or a refused local track. When a wait runs out, the failure should also say which video it was for. Keep all existing checks.

The sequence that exists today starts with video 5, moves on to video 2, which has no BGM, and ends on a track without a bvid. Each step ends with less than the one before: first a result, then a miss, then a refusal. That direction shows that the panel is hidden after a miss, but it says nothing about the way back. A user listening through a playlist goes back and forth all the time, so the interesting question is whether a good result arrives clean after something else has happened.

Two kinds of residue are worth guarding against. The first is content: tags or tracks from one video surviving into the result of the next, either because the state is only partly replaced or because tracks are appended to an older list. The second is status: a miss or a refusal that leaves the model unable to open the panel again, or that repeats its message when the next video does have BGM. I do not know of either happening; the point is that the present sequence would probably not notice.

For content I want a comparison that does not depend on knowing everything the stub returns. Writing out the full list of track titles for video 5 would tie the test to the stub's search data, and asserting that some title is absent would assume that two searches never share an entry. Instead I take the titles of the first run on video 5, recognize video 1, then recognize video 5 again and require the same list. If the first run gives a list L and the model appended instead of replacing, the third run would be longer than L and the equality would fail. If the model replaces its result, both lists are equal whatever the stub holds.

An equality between two runs could pass trivially if both were empty, so the first list must contain 【翻唱】月光小夜曲 before it is used as the reference. Between the two runs, video 1 has to offer 【原创】夏夜晚风 and must not carry the tag 月光小夜曲. That middle step matters: without it, a model that simply ignored the second call would still give matching lists for video 5 at the end. The final tags are compared exactly with the single expected tag, so an additional leftover tag fails as well.

For status, a second test runs video 2, then 1, then a local track, then 5. After video 2 the panel is hidden; after video 1 it must be visible, and the toast must not be the one about missing BGM. After the local track the toast is 当前不是 B 站视频 and loading must be false, because a refusal has no request to wait for. Video 5 must then produce its tag without that refusal text. I deliberately do not assert what the panel shows right after the refusal when video 1 has just opened it. Whether it stays open or closes is a design choice that these tests do not settle, and pinning it here would be a guess.

The local step is currently written inline: it sets the playback to local-1 and calls recognizeBiliBgmOnCurrent directly. With two tests needing it, it belongs beside recognize as a small helper. I have that helper clear the toast first. In the existing sequence the old toast is 这个视频没有标注 BGM, so a stale value could not satisfy the check anyway, but in a longer run a leftover refusal could, and clearing it makes every use independent of what came before. The explanation of why no wait is needed moves with the code.

I considered giving recognize a nullable video number so that one helper serves both cases. That would mix two different contracts, since one waits for loading to end and the other must be answered straight away. If the local call went through the same wait, a refusal that wrongly started a request would be hidden by the waiting. Keeping them separate lets the new test assert that loading is false immediately.

Longer sequences also make the present timeout harder to read. until tries its condition 250 times with a 20 ms sleep and then calls assertTrue(cond()) with no text. If the third of four recognitions hangs, the failure is a bare assertion error raised in the helper, and one has to follow the stack to the calling line to learn which video it was. I give until a description and put it in the assertion, so a hang on video 5 reads "gave up waiting for video 5 to finish recognizing". The number of tries and the pause stay as they are, and a condition that holds on any try still returns at once.

The description is a required parameter, not an optional one. The helper is private and recognize appears to be its only user, so there is no compatibility reason for a default, and a default would let the next caller fall back to the silent form.

The new tests obtain the guest cookies first, just as the existing one does, so a first request is not affected by a missing session. The only new import is assertNotEquals from the JUnit class already in use. I compare against the specific unwanted messages and do not demand an empty toast, because a successful recognition may legitimately announce itself in some other way. The existing assertions keep their expected values and their order, and the comment at the top of the file should mention the local helper and the repeated calls.

@@ -2,7 +2,8 @@
  * Drives BGM recognition through AppViewModel inside a running MainActivity, with a BiliStubServer
  * created along with the test instance and closed after each test. A helper sets the current
  * playback to a numbered video, calls recognizeBiliBgmOnCurrent and pumps the main looper until
- * loading ends. The tests then check the result sheet's text, the tags, the tracks and the toasts.
+ * loading ends; another does the same for a local track, without the wait. The tests then check the
+ * result sheet's text, the tags, the tracks and the toasts, also over several calls in a row.
  */
 package com.melsanix.mobile.ui
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,11 +48,12 @@
      */
     private fun model() = ViewModelProvider(rule.activity, AppViewModel.factory())[AppViewModel::class.java]
 
-    private fun until(cond: () -> Boolean) {
+    private fun until(what: String, cond: () -> Boolean) {
         // Up to 250 tries 20 ms apart (about five seconds), idling the main looper each time so
-        // posted work runs; the final assert fails if the condition never held.
+        // posted work runs; the final assert fails, naming what was awaited, if the condition
+        // never held.
         repeat(250) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(cond())
+        assertTrue("gave up waiting for $what", cond())
     }
 
     private fun AppViewModel.recognize(n: Int, cid: String = "17000${n}1") {
@@ -60,7 +63,18 @@
         // 170005 and 1700051.
         _playback.value = PlaybackState(current = Track("BV1Ab4y1C7d$n", "", bvid = "BV1Ab4y1C7d$n", aid = "17000$n", cid = cid))
         recognizeBiliBgmOnCurrent()
-        until { !biliRecognize.value.loading }
+        until("video $n to finish recognizing") { !biliRecognize.value.loading }
+    }
+
+    /**
+     * A track with no bvid is answered at once with a toast, so no wait is needed before the
+     * check.
+     */
+    private fun AppViewModel.recognizeLocal() {
+        // Cleared so that a refusal from an earlier call cannot satisfy a later check.
+        _toast.value = null
+        _playback.value = PlaybackState(current = Track("local-1", "本地歌"))
+        recognizeBiliBgmOnCurrent()
     }
 
     @Test
@@ -76,6 +90,23 @@
     }
 
     @Test
+    fun repeatingAVideoAfterAnotherGivesItsOwnResultAgain() {
+        val vm = model()
+        runBlocking { MelsanixApp.instance.biliApi.ensureGuestCookies() }
+        vm.recognize(5)
+        val firstTitles = vm.biliRecognize.value.tracks.map { it.title }
+        assertTrue("【翻唱】月光小夜曲" in firstTitles)
+        vm.recognize(1)
+        // Video 1 must not inherit the tag of video 5.
+        assertFalse("月光小夜曲" in vm.biliRecognize.value.tags)
+        assertTrue(vm.biliRecognize.value.tracks.any { it.title == "【原创】夏夜晚风" })
+        vm.recognize(5)
+        // Neither tags nor tracks may pile up over the three calls.
+        assertEquals(listOf("月光小夜曲"), vm.biliRecognize.value.tags)
+        assertEquals(firstTitles, vm.biliRecognize.value.tracks.map { it.title })
+    }
+
+    @Test
     fun bgmInfoStandsInForMissingTagsAndNothingFoundSaysSo() {
         val vm = model()
         runBlocking { MelsanixApp.instance.biliApi.ensureGuestCookies() }
@@ -85,10 +116,25 @@
         vm.recognize(2)
         // Video 2 has no BGM, so the panel stays hidden and a toast says so.
         assertEquals(false to "这个视频没有标注 BGM", vm.biliRecognize.value.panelVisible to vm.toast.value)
-        // A track with no bvid is answered at once with a toast, so no wait is needed before the
-        // check.
-        vm._playback.value = PlaybackState(current = Track("local-1", "本地歌"))
-        vm.recognizeBiliBgmOnCurrent()
+        vm.recognizeLocal()
         assertEquals("当前不是 B 站视频", vm.toast.value)
     }
+
+    @Test
+    fun aMissOrALocalTrackDoesNotSpoilTheNextRecognition() {
+        val vm = model()
+        runBlocking { MelsanixApp.instance.biliApi.ensureGuestCookies() }
+        vm.recognize(2)
+        assertFalse(vm.biliRecognize.value.panelVisible)
+        vm.recognize(1)
+        assertTrue(vm.biliRecognize.value.panelVisible)
+        assertNotEquals("这个视频没有标注 BGM", vm.toast.value)
+        vm.recognizeLocal()
+        assertEquals("当前不是 B 站视频", vm.toast.value)
+        // The refusal must not leave a request running.
+        assertFalse(vm.biliRecognize.value.loading)
+        vm.recognize(5)
+        assertNotEquals("当前不是 B 站视频", vm.toast.value)
+        assertEquals(listOf("月光小夜曲"), vm.biliRecognize.value.tags)
+    }
 }
